The playlist tests cover removal only for the selected first wallpaper, and never for a list that was reordered before the removal. A regression that drops the wrong entry, lets a reorder bring a removed wallpaper back, or moves the selection when an unselected wallpaper goes would pass unnoticed. The period page is checked only through the store, never on the dial shown when the page is opened again. The add dialog's open-and-wait steps are also repeated word for word in two tests. I want these cases covered and the repeated setup shared.

The test class drives the playlist pages under Robolectric. Setup stores a playlist of v1001 and v1002 and selects v1001. Most tests then mount pages under the bare Host, click their views, and read back two things: the playlist file, through stored(), and the selected wallpaper, through SelectWallpaperStore. The removal test is the only one that takes something out of the list, and it removes v1001, which is both the first entry and the selected wallpaper. Its assertions are that the file holds only v1002 and that v1002 becomes the selected wallpaper.

That one case leaves two gaps. First, the removed wallpaper is always the selected one, so the test cannot tell "the selection follows the first remaining entry" apart from "the selection is simply reset whenever something is removed". Second, no test combines a reorder with a removal. The reorder test calls updateWallpapers with v1002 first and then plays. The removal test calls removeWallpapers on the original order. A view model that keeps the reorder and the removal as separate lists could let a later reorder bring a removed wallpaper back, and nothing here would catch it.

For the first gap, I remove v1002, the wallpaper that is not selected. The expected result follows from what the existing tests already show. The reorder test's comment says playing starts the list from its first entry. After removing v1002 the only entry is v1001, so the file should hold just v1001, and the selected wallpaper should stay v1001. Under the current code that case is never run. With the new test, stored() must equal the one-element list of v1001 and loadSelectWallpaper(app).getId() must be "v1001".

For the second gap, I mount the select and play pages first, the same order the removal test uses before it calls the view model. I then call updateWallpapers with v1002 and v1001, and removeWallpapers with v1002, before confirming and playing. The wallpaper that was just moved to the front is the one removed, so the reorder cannot hide the removal by leaving the removed entry in its original slot. The expected file again holds only v1001, and v1001 is selected, because it is now the first entry. If the reorder won over the removal, stored() would return v1002 then v1001 and the wait would never be satisfied.

Two of the removal tests now repeat the same four steps: mount PlaylistSelectFragment, mount PlayPlaylistFragment, call removeWallpapers with one id, click selectAllConfirmTv and then playView. I move those steps into a private helper, removeAndPlay, that takes the id. The existing removal test keeps its waitFor on v1002 and its assertion that v1002 is selected. Only the mounting and clicking move behind the helper, and its comment changes to say so. I keep the reorder-plus-removal test inline instead of passing it through the helper. It has to call updateWallpapers between mounting the pages and removing, and a helper with an optional reorder argument would hide the one step that test exists for.

The add dialog has a similar repetition. Both dialog tests create a PlaylistAddDialog, show it on the Host's child fragment manager under the tag "add", and wait until the dialog has a view and the recycler has a holder at position 0. I fold that into openAddDialog, which returns the dialog only after that wait. The comment that explains why clicking earlier would find no view holder moves into the helper's documentation. The first test keeps a short note at the call site. Both tests then run exactly as before: same tag, same manager, same condition. The assertions that follow are untouched.

The period page is the last gap. The existing period test waits for the dial to stand on periods.length − 1, steps left once, confirms, and checks that the store holds periods[length − 2] as a Long. Its comment says the dial stands on the last value when no period is stored yet. That implies a stored period decides where the dial starts, but nothing checks it. A page that always opened on the last value would pass every current test.

The new period test steps left twice, to periods.length − 3, and confirms. It asserts the stored loop period the same way as the existing test, so a later failure on the dial cannot be blamed on the store. It then removes the first page with a child-fragment transaction and commitNow, mounts a fresh PeriodSelectFragment, and waits for that page's dial to stand on periods.length − 3. I pick two steps instead of one so the confirmed page differs from the page the other test confirms. A dial that happened to open on length − 2 for some other reason would then still fail. With the five values the existing comment mentions, the first page starts on page 4, goes through 3 to 2, and the reopened page must stand on 2.

Removing the first page before mounting the second matters. If both stayed mounted, the dial the test reads might belong to a page created before the period was stored, and the check would prove nothing about reading the store. The remove call works on the same child fragment manager that child() uses. If the confirm button already dismisses the page on its own, removing a fragment that is no longer added is harmless for that manager. I keep the waits on the dial, because the existing test already shows that the ViewPager2's current item settles after the click and not during it.

Five places need the dial: the four waits in the new test, on two different fragments, and the existing test's local. So I add a small static helper that returns the periodVp view from a period page. It sits with the other view-lookup helper, list(dialog). The existing test's local becomes a call to it. The variable name dial and the method name dial coexist legally in Java. I keep the local's name so the rest of that test reads as before.

Several things stay as they are. The select-all test keeps its assertion straight after the clicks with no wait, and I do not touch it. Changing it to a wait would loosen a check the comment states on purpose. Setup is unchanged. All new tests rely on the same starting state: v1001 and v1002 stored, v1001 selected, v2001 downloaded but not listed. No new imports are needed. ViewPager2, PlaylistSelectFragment, Collections and Arrays are already imported, and PeriodSelectFragment and PlayPlaylistFragment are already used without an import.

The helpers throw Exception where they call waitFor, the same as the tests and the setup method, because the tests already treat waitFor as able to throw. The lambdas inside the helpers capture only effectively final locals: the dialog in openAddDialog, and the fragments in the period test. So they compile in the same way as the existing ones.

What the new tests pin down, in short: removing an unselected wallpaper leaves the selection alone. A removal applied after a reorder wins over that reorder. A confirmed period is where the dial stands the next time the page opens. None of the existing expectations change. Each existing test still checks the same file contents and the same selected id, with the same waits.

@@ -148,11 +148,9 @@
 
     @Test
     public void addDialogAddsThePickedWallpaperToTheStoredPlaylist() throws Exception {
-        PlaylistAddDialog dialog = new PlaylistAddDialog();
-        dialog.show(host.getChildFragmentManager(), "add");
-        // The dialog's view and its first bound row appear after show(); clicking before then
-        // would find no view holder.
-        waitFor(() -> dialog.getView() != null && list(dialog).findViewHolderForAdapterPosition(0) != null);
+        // openAddDialog returns only once the first row is bound, so the clicks below find a view
+        // holder.
+        PlaylistAddDialog dialog = openAddDialog();
         // The dialog lists only wallpapers missing from the playlist, so with sea and forest
         // stored only v2001 is offered.
         assertEquals(Collections.singletonList("v2001"), ids(((PlaylistAdapter) list(dialog).getAdapter()).getCurrentList()));
@@ -167,9 +165,7 @@
 
     @Test
     public void pickingAWallpaperInTheAddDialogUpdatesItsEntryInPlace() throws Exception {
-        PlaylistAddDialog dialog = new PlaylistAddDialog();
-        dialog.show(host.getChildFragmentManager(), "add");
-        waitFor(() -> dialog.getView() != null && list(dialog).findViewHolderForAdapterPosition(0) != null);
+        PlaylistAddDialog dialog = openAddDialog();
         List<String> events = new ArrayList<>();
         // Records each change the adapter reports, with its start position, so the assertion can
         // tell an update in place from a removal followed by an insertion.
@@ -204,18 +200,40 @@
 
     @Test
     public void removedWallpaperLeavesTheStoredPlaylist() throws Exception {
-        // The select page's confirm button applies the removal, and the play page then stores the
-        // result; both pages are mounted so each button can be clicked.
-        PlaylistSelectFragment select = child(new PlaylistSelectFragment());
-        PlayPlaylistFragment play = child(new PlayPlaylistFragment());
-        viewModel.removeWallpapers(Collections.singleton("v1001"));
-        select.requireView().findViewById(R.id.selectAllConfirmTv).performClick();
-        play.requireView().findViewById(R.id.playView).performClick();
+        // removeAndPlay mounts the select and play pages, applies the removal with the select
+        // page's confirm button and stores the result with the play page's button.
+        removeAndPlay("v1001");
 
         waitFor(() -> stored().equals(Collections.singletonList("v1002")));
         // v1001 was selected before, and once it leaves the list the remaining first entry, v1002,
         // becomes the selected wallpaper.
         assertEquals("v1002", SelectWallpaperStore.INSTANCE.loadSelectWallpaper(app).getId());
+    }
+
+    @Test
+    public void removingTheUnselectedWallpaperKeepsTheSelectedOne() throws Exception {
+        // v1002 is not the selected wallpaper, so after it leaves the list v1001 is both the only
+        // stored entry and still the selected wallpaper.
+        removeAndPlay("v1002");
+
+        waitFor(() -> stored().equals(Collections.singletonList("v1001")));
+        assertEquals("v1001", SelectWallpaperStore.INSTANCE.loadSelectWallpaper(app).getId());
+    }
+
+    @Test
+    public void reorderedPlaylistWithARemovalStoresOnlyTheRemainder() throws Exception {
+        PlaylistSelectFragment select = child(new PlaylistSelectFragment());
+        PlayPlaylistFragment play = child(new PlayPlaylistFragment());
+        // v1002 is moved to the front and then removed, so the reorder must not bring it back and
+        // the remaining v1001 must be the one entry stored.
+        viewModel.updateWallpapers(Arrays.asList("v1002", "v1001"));
+        viewModel.removeWallpapers(Collections.singleton("v1002"));
+        select.requireView().findViewById(R.id.selectAllConfirmTv).performClick();
+        play.requireView().findViewById(R.id.playView).performClick();
+
+        waitFor(() -> stored().equals(Collections.singletonList("v1001")));
+        // With v1002 gone the first entry is v1001 again, and playing selects it.
+        assertEquals("v1001", SelectWallpaperStore.INSTANCE.loadSelectWallpaper(app).getId());
     }
 
     @Test
@@ -237,7 +255,7 @@
     @Test
     public void confirmedPeriodIsStoredWithTheSelectedWallpaper() throws Exception {
         PeriodSelectFragment period = child(new PeriodSelectFragment());
-        ViewPager2 dial = period.requireView().findViewById(R.id.periodVp);
+        ViewPager2 dial = dial(period);
         // The dial's pages follow this value array index for index, so the picked value is read by
         // position.
         int[] periods = app.getResources().getIntArray(R.array.playlist_period_value);
@@ -254,6 +272,27 @@
         assertEquals(Long.valueOf(periods[periods.length - 2]), SelectWallpaperStore.INSTANCE.loadSelectWallpaper(app).getDynamicConfig().getLoopPeriod());
     }
 
+    @Test
+    public void confirmedPeriodIsWhereTheDialStandsWhenThePageIsOpenedAgain() throws Exception {
+        PeriodSelectFragment period = child(new PeriodSelectFragment());
+        int[] periods = app.getResources().getIntArray(R.array.playlist_period_value);
+        waitFor(() -> dial(period).getCurrentItem() == periods.length - 1);
+        // Two steps left from N − 1 reach N − 3, a page that neither the default position nor the
+        // other period test confirms; with five values that is page 2.
+        period.requireView().findViewById(R.id.leftIv).performClick();
+        waitFor(() -> dial(period).getCurrentItem() == periods.length - 2);
+        period.requireView().findViewById(R.id.leftIv).performClick();
+        waitFor(() -> dial(period).getCurrentItem() == periods.length - 3);
+        period.requireView().findViewById(R.id.confirmTv).performClick();
+        assertEquals(Long.valueOf(periods[periods.length - 3]), SelectWallpaperStore.INSTANCE.loadSelectWallpaper(app).getDynamicConfig().getLoopPeriod());
+
+        // The first page leaves before a fresh one is mounted, so the dial checked below belongs
+        // to a page that read the period back from the store.
+        host.getChildFragmentManager().beginTransaction().remove(period).commitNow();
+        PeriodSelectFragment reopened = child(new PeriodSelectFragment());
+        waitFor(() -> dial(reopened).getCurrentItem() == periods.length - 3);
+    }
+
     /**
      * Mounts the fragment into the Host's FrameLayout with commitNow and returns it, so
      * requireView() works on the very next line.
@@ -261,6 +300,38 @@
     private <T extends Fragment> T child(T fragment) {
         host.getChildFragmentManager().beginTransaction().add(host.requireView().getId(), fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Shows a new add dialog on the Host's child fragment manager and returns it once its view and
+     * its first bound row exist; the row appears after show(), and clicking before then would find
+     * no view holder.
+     */
+    private PlaylistAddDialog openAddDialog() throws Exception {
+        PlaylistAddDialog dialog = new PlaylistAddDialog();
+        dialog.show(host.getChildFragmentManager(), "add");
+        waitFor(() -> dialog.getView() != null && list(dialog).findViewHolderForAdapterPosition(0) != null);
+        return dialog;
+    }
+
+    /**
+     * Mounts the select and play pages, removes the wallpaper with the given id through the view
+     * model, applies the removal with the select page's confirm button and stores the result with
+     * the play page's button.
+     */
+    private void removeAndPlay(String id) {
+        PlaylistSelectFragment select = child(new PlaylistSelectFragment());
+        PlayPlaylistFragment play = child(new PlayPlaylistFragment());
+        viewModel.removeWallpapers(Collections.singleton(id));
+        select.requireView().findViewById(R.id.selectAllConfirmTv).performClick();
+        play.requireView().findViewById(R.id.playView).performClick();
+    }
+
+    /**
+     * The period page's dial, whose pages follow the playlist_period_value array index for index.
+     */
+    private static ViewPager2 dial(PeriodSelectFragment period) {
+        return period.requireView().findViewById(R.id.periodVp);
     }
 
     /**
